Clearing the output-condition panel puts the execution-standard code back to the user's configured default but does nothing of its own for the fiscal year. The two required inputs can therefore disagree with what the panel showed when it opened. The opening values are also set as a side effect of fetching each component, so no single place says what the starting state is. Clearing should return both the year and the code to the values configured at that moment, through the same path as opening. Layout, labels, required checks, mapping names and the components callers obtain must stay as they are.

The panel has two inputs, the fiscal-year spinner and the execution-standard combo box, and both open with a value taken from the user's UNYOU_KANZAI environment. The year is the "kaikenen" entry, and the code is selected by setSelectedSkkjyncdUnprpKmskkjcd. To the user these are one thing: the conditions the panel starts with. The code does not treat them as one thing, and clear is where that shows.

Today clear calls super.clear and then setSelectedSkkjyncdUnprpKmskkjcd. The year is never mentioned there. The only setYear call sits inside the first-use branch of getYearSpinnerPanel, so it runs once in the life of the panel. After a clear, the spinner holds whatever the parent's clear leaves in it. That is probably an empty or generic value, or perhaps the year the user last picked, but nothing in this class makes it the configured one.

The cause is structural. Each getter creates its component, places it and, for the two inputs, names it, binds it and fills it with a value. Because the value is filled in during creation, there is no step that clear could call again for the year. The code has such a step only because its selection happens to live in a method of its own.

That arrangement has a second awkward spot. The combo box getter calls the selecting method, which calls the combo box getter again, and this is safe only because the field has already been assigned a few lines earlier. The present comment has to explain why it does not recurse. A getter whose correctness depends on the order of statements in its own body is a poor home for starting values, and adding another such call for the year would make it worse.

The smallest remedy would be one more setYear line in clear. I decide against it because the expression reading "kaikenen" would then exist twice, once in the spinner's getter and once in clear, and the two could drift apart. The starting state would still have no single definition. I would rather have one method that applies both values, and have opening and clearing both go through it.

For that to read cleanly, the getters should stop doing work. All five components are always needed, since initialize adds every one of them as soon as the panel is constructed, so lazy creation saves nothing. I make them final fields created with the object and reduce each getter to returning its field. The set-up moves into two private methods, one for the fiscal-year group and one for the execution-standard group, which initialize calls before adding the components in the same display order as now.

The order of a few statements matters and I keep it. The spinner takes its name from the text of the year label, so the label must have its message first, and the combo box has the same relation to its own label. The code category has to be set before a code is selected. Each group's method does the label first, and the selection comes last of all, after both groups are set up and added. The era is also still set before the year.

I leave the era in the set-up and do not repeat it on clear. It governs how the year is displayed, and calling setEraType again on a live spinner might rebuild something inside it, which I would have to check. What the user changes and wants back is the year. If the operation settings could switch era while a panel is open, that would be a separate matter.

Take an environment where "kaikenen" is 2023 and the configured default code is "1". The panel opens on 2023 and "1", both now and after the change. Suppose the user moves the spinner to 2020, picks "2" and clears. Under the present lines the code returns to "1" while the year is whatever super.clear leaves behind, because no setYear call follows. Under the new lines setInitialCondition runs after super.clear, so the year is 2023 and the code is "1", the same pair as at opening.

A second case is an environment value that changes while the panel stays open, say "kaikenen" going from 2023 to 2024. Opening gave 2023. A clear under the new lines reads the entry again and gives 2024. This matches how the code default is already handled on clear, where the selection is made afresh. Remembering the values from construction would give 2023 for the year beside a freshly read code, so I keep no copy and read the environment each time.

I do not add a check for a missing "kaikenen" entry. The present getter passes the result of getInteger straight to setYear, and the new method does exactly that. Whatever opening does with an absent entry, clear then does too, which is the consistency being asked for. Guarding it would quietly alter what the panel opens with in that situation, and nobody needs that from this work.

Callers matter here because KanzGfrpPanel creates this panel and fetches the spinner through getYearSpinnerPanel. The getter keeps its name, visibility and return type, and the final field guarantees that the same instance comes back every time. If that screen listens for year changes, which the fetch suggests, it will probably now see one when a clear puts the year back. That seems right, since the year really does change, but it is worth checking that a reload triggered this way is harmless. The opening value is still set inside the constructor, before any outside listener can be attached.

The remaining protected members keep their signatures, and setSelectedSkkjyncdUnprpKmskkjcd stays as it is, so a subclass that calls or overrides it is still served. I use the getter rather than the field when setting the year, for the same reason that method goes through its getter. The positions, sizes, message keys and mapping names are carried over literally, for example the spinner's rectangle of 93, 15, 51, 21 and the names "kaikenen" and "skkjyncd". The class comment describes lazy getters and a clear that restores only the code, so it has to be rewritten, along with the comments in initialize and clear.

A test should construct the panel under an environment with known values and check the year and code on opening. It should then change both, clear, and expect the same pair, and do it again after altering the environment's year to confirm that the current entry wins. It should also check that getYearSpinnerPanel returns the same object before and after a clear, and that mapping to a request straight after a clear carries the configured year under "kaikenen". That last check is the one that protects the user, because it covers what is actually sent.

@@ -1,10 +1,11 @@
 /*
  * Output-condition panel with a fiscal-year spinner and an execution-standard code combo box, both
- * required inputs. Each component is created lazily by its getter, and initialize calls every
- * getter once to add them in display order. The spinner's starting year and the combo box's
- * default code both come from the user's UNYOU_KANZAI environment. Mapping to and from requests or
- * responses uses the property names "kaikenen" and "skkjyncd". Calling clear resets the components
- * and then selects the environment's default code again.
+ * required inputs. The components are created together with the panel, and the getters only return
+ * them. initialize sets them up, adds them in display order and then applies the starting
+ * condition. The starting condition is the year and the default code from the user's UNYOU_KANZAI
+ * environment. Mapping to and from requests or responses uses the property names "kaikenen" and
+ * "skkjyncd". Calling clear resets the components and then applies the starting condition again,
+ * reading the environment afresh.
  */
 package com.belnonex.campus.system.kanza.kanz.gfrp.ui.swing;
 
@@ -41,19 +42,19 @@
   // コンポーネント定義
 
   /** 会計年度項目ラベル */
-  private CItemLabel kaikeiYearConItemLabel = null;
+  private final CItemLabel kaikeiYearConItemLabel = new CItemLabel();
 
   /** 年パネル */
-  private YearSpinnerPanel yearSpinnerPanel = null;
+  private final YearSpinnerPanel yearSpinnerPanel = new YearSpinnerPanel();
 
   /** 年表示ラベル */
-  private CLabel yearSarchLabel = null;
+  private final CLabel yearSarchLabel = new CLabel();
 
   /** 執行基準項目ラベル */
-  private CItemLabel shikkoKijynItemLabel = null;
+  private final CItemLabel shikkoKijynItemLabel = new CItemLabel();
 
   /** 執行基準コンボボックス */
-  private CodeComboBox shikkoKijynComboBox = null;
+  private final CodeComboBox shikkoKijynComboBox = new CodeComboBox();
 
   /**
    * デフォルトコンストラクタ
@@ -70,13 +71,57 @@
     this.setBounds(new Rectangle(0, 0, 615, 45));
     this.setPreferredSize(new Dimension(615, 45));
     this.setTitleLetterMessage("kanzgfrp.ptitle.outputinfo");
-    // Because each getter builds its component on first use, adding the components here also
-    // creates them, and the spinner and combo box read the user's environment at this point.
+    // The components already exist as fields. They are set up first, then added in display order,
+    // and only at the end given the values the panel opens with.
+    initializeKaikeiYearComponents();
+    initializeShikkoKijynComponents();
     this.add(getKaikeiYearConItemLabel());
     this.add(getYearSpinnerPanel());
     this.add(getYearSarchLabel());
     this.add(getShikkoKijynItemLabel());
     this.add(getShikkoKijynComboBox());
+    setInitialCondition();
+  }
+
+  /**
+   * 会計年度のコンポーネントを設定する。年の初期値はここでは設定しない。
+   */
+  private void initializeKaikeiYearComponents() {
+    kaikeiYearConItemLabel.setLocation(new Point(6, 15));
+    kaikeiYearConItemLabel.setMessage("kanzgfrp.ilabel.kaikenendo");
+
+    // The spinner is named after the year label's displayed text, so the label has to have its
+    // message before this point.
+    yearSpinnerPanel.setName(kaikeiYearConItemLabel.getText());
+    yearSpinnerPanel.setBounds(new Rectangle(93, 15, 51, 21));
+    yearSpinnerPanel.setInputRequired(true);
+    // This property name binds the spinner to the request or response property "kaikenen" when
+    // SwingUtil maps components.
+    yearSpinnerPanel.setMappingPropertyName("kaikenen");
+    // The era used for display is derived from the UNYOU_KANZAI operation settings.
+    yearSpinnerPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+
+    yearSarchLabel.setBounds(new Rectangle(146, 15, 50, 21));
+    yearSarchLabel.setMessage("kanzgfrp.label.nendo");
+  }
+
+  /**
+   * 執行基準のコンポーネントを設定する。コードの初期値はここでは選択しない。
+   */
+  private void initializeShikkoKijynComponents() {
+    shikkoKijynItemLabel.setMessage("kanzgfrp.ilabel.skkjyncd");
+    shikkoKijynItemLabel.setLocation(new Point(315, 15));
+
+    // The combo box sits at x 402 on the same row as the spinner, and its width and height come
+    // from shared HJConst sizing constants.
+    shikkoKijynComboBox.setBounds(new Rectangle(402, 15,
+        HJConst.COMBO_WIDTH_3.getIntValue(),
+        HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+    // The code category restricts the choices offered to codes of category CODE_SKKJYN.
+    shikkoKijynComboBox.setCodeCategory(KubunHojin.CODE_SKKJYN);
+    shikkoKijynComboBox.setName(shikkoKijynItemLabel.getText());
+    shikkoKijynComboBox.setMappingPropertyName("skkjyncd");
+    shikkoKijynComboBox.setInputRequired(true);
   }
 
   /**
@@ -85,11 +130,6 @@
    * @return 会計年度項目ラベル
    */
   protected CItemLabel getKaikeiYearConItemLabel() {
-    if (kaikeiYearConItemLabel == null) {
-      kaikeiYearConItemLabel = new CItemLabel();
-      kaikeiYearConItemLabel.setLocation(new Point(6, 15));
-      kaikeiYearConItemLabel.setMessage("kanzgfrp.ilabel.kaikenendo");
-    }
     return kaikeiYearConItemLabel;
   }
 
@@ -99,21 +139,6 @@
    * @return 年パネル
    */
   protected YearSpinnerPanel getYearSpinnerPanel() {
-    if (yearSpinnerPanel == null) {
-      yearSpinnerPanel = new YearSpinnerPanel();
-      // The spinner is named after the year label's displayed text. The getter call creates that
-      // label first if it does not exist yet.
-      yearSpinnerPanel.setName(getKaikeiYearConItemLabel().getText());
-      yearSpinnerPanel.setBounds(new Rectangle(93, 15, 51, 21));
-      yearSpinnerPanel.setInputRequired(true);
-      // This property name binds the spinner to the request or response property "kaikenen" when
-      // SwingUtil maps components.
-      yearSpinnerPanel.setMappingPropertyName("kaikenen");
-      // The era used for display is derived from the UNYOU_KANZAI operation settings, and the
-      // initial year is taken from the same environment's "kaikenen" entry.
-      yearSpinnerPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
-      yearSpinnerPanel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
-    }
     return yearSpinnerPanel;
   }
 
@@ -123,11 +148,6 @@
    * @return 年表示ラベル
    */
   protected CLabel getYearSarchLabel() {
-    if (yearSarchLabel == null) {
-      yearSarchLabel = new CLabel();
-      yearSarchLabel.setBounds(new Rectangle(146, 15, 50, 21));
-      yearSarchLabel.setMessage("kanzgfrp.label.nendo");
-    }
     return yearSarchLabel;
   }
 
@@ -137,11 +157,6 @@
    * @return 執行基準項目ラベル
    */
   protected CItemLabel getShikkoKijynItemLabel() {
-    if (shikkoKijynItemLabel == null) {
-      shikkoKijynItemLabel = new CItemLabel();
-      shikkoKijynItemLabel.setMessage("kanzgfrp.ilabel.skkjyncd");
-      shikkoKijynItemLabel.setLocation(new Point(315, 15));
-    }
     return shikkoKijynItemLabel;
   }
 
@@ -151,23 +166,6 @@
    * @return 執行基準コンボボックス
    */
   protected CodeComboBox getShikkoKijynComboBox() {
-    if (shikkoKijynComboBox == null) {
-      shikkoKijynComboBox = new CodeComboBox();
-      // The combo box sits at x 402 on the same row as the spinner, and its width and height come
-      // from shared HJConst sizing constants.
-      shikkoKijynComboBox.setBounds(new Rectangle(402, 15,
-          HJConst.COMBO_WIDTH_3.getIntValue(),
-          HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-      // The code category restricts the choices offered to codes of category CODE_SKKJYN.
-      shikkoKijynComboBox.setCodeCategory(KubunHojin.CODE_SKKJYN);
-      shikkoKijynComboBox.setName(getShikkoKijynItemLabel().getText());
-      shikkoKijynComboBox.setMappingPropertyName("skkjyncd");
-      shikkoKijynComboBox.setInputRequired(true);
-      // The field was already assigned when the combo box was created, so the nested
-      // getShikkoKijynComboBox call inside this method returns this same combo box instead of
-      // recursing.
-      setSelectedSkkjyncdUnprpKmskkjcd();
-    }
     return shikkoKijynComboBox;
   }
 
@@ -192,6 +190,24 @@
   }
 
   /**
+   * 運用環境の会計年度を年パネルに設定します。
+   */
+  private void setYearUnprpKaikenen() {
+    getYearSpinnerPanel().setYear(
+        UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+  }
+
+  /**
+   * 会計年度と執行基準を運用環境の初期値にします。
+   */
+  private void setInitialCondition() {
+    // Opening and clearing the panel both come through here, so the two inputs always start from
+    // the same pair of environment values.
+    setYearUnprpKaikenen();
+    setSelectedSkkjyncdUnprpKmskkjcd();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -214,10 +230,10 @@
    */
   @Override
   public void clear() {
-    // Clearing resets the child components first. The environment default is then selected again,
-    // so after a clear the combo box shows the configured code rather than an empty choice.
+    // Clearing resets the child components first. The starting condition is then applied again, so
+    // after a clear the spinner shows the configured year and the combo box the configured code.
     super.clear();
-    setSelectedSkkjyncdUnprpKmskkjcd();
+    setInitialCondition();
   }
 
 }
